Reading a results file goes wrong whenever a tab-delimited line has an empty field. Every later value slides one column to the left, so the wrong numbers end up under the wrong column names. Files whose line count does not match the grid layout also fail badly. An extra line aborts reading with a generic console message, and a short file makes getData stop with "getData Error". Empty fields should keep their column position and be treated as missing values. Lines beyond the layout should be ignored with a clear message. Spots the file never reached should come out as missing rather than breaking the grid.

Today read splits both the header line and every data line with a StringTokenizer on "\t". That class treats a run of delimiters as one, so an empty field simply disappears. The existing comment in the data loop says as much: an empty field shifts the later values one column to the left. Because select_id is indexed by header position and `a` counts tokens, a single blank cell in the middle of a line moves every later selected value into the wrong slot of StringData. The header has the same issue: an empty column name vanishes, and the name list no longer lines up with the fields.

Take a header with six columns in which the user selects all six. The fifth stored column is the ID that getData matches masks against, and the sixth is a numeric column. Suppose a data line reads 1, 1, 1, an empty field, "abc", 523, separated by tabs. With StringTokenizer only five tokens come out, so StringData for that row is {1, 1, 1, "abc", 523, null}. getData then takes IDNamedata from index 4, which is the string 523 instead of the ID. It calls new String(null) on the value column, and the resulting NullPointerException lands in the generic catch that prints "getData Error". If the user had picked a different column, the shifted value would silently be parsed into the wrong cell.

The fix that follows from the format is to split each line on every tab and keep empty fields. String.split("\t", -1) does exactly that, including trailing empty fields. For the line above it gives six fields, and the row becomes {1, 1, 1, "", "abc", "523"}. The ID is now "abc" and the value parses to 523.0. The same split has to be used for the header, so that field positions and select_id positions agree. Mixing the two tokenizers would recreate the mismatch from the other side.

Splitting the header exposes a second weakness. For chip types 0 and 1, every name is cut with substring(1, length-1). An empty name, which split now produces for a trailing tab, would throw StringIndexOutOfBoundsException. That substring logic is also written out six times across three switch statements. I want one small helper that strips a header token for a given chip type. Types 0 and 1 drop the first and last character, and a token shorter than two characters is kept as it is. Type 2 keeps the token. Any other type gives null. The do-while then reduces to comparing the stripped first field against chip.getstartString. stop_id is false when the helper returns null, so unknown chip types still loop until readLine returns null. The NullPointerException from splitting that null is caught exactly as before. The rest of the header line is added with the same helper in a for loop over the remaining fields.

A blank header line used to end reading, because nextToken on an empty tokenizer throws. Now it yields one empty field, which never equals the start name, so it just counts toward no_skip like any other skipped header line. One thing to note: a header line that begins with a tab used to have its first real name taken as the first token. Now that line's first field is empty. That is the honest reading of such a line, since its data lines would begin with an empty field too.

In the data loop I keep the existing counters and let `a` walk the split fields, bounded by both fields.length and select_id.length. A line that ends early leaves its remaining selected entries null instead of throwing. A line with extra trailing fields no longer runs past select_id and aborts the whole read with "Exception read!". Because `a` is still advanced by the existing increment and reset after each line, the loop structure stays the same.

StringData is allocated as no_total rows. An extra data line therefore overflowed the array, and the outer catch ended reading with a message that says nothing useful. I would rather stop cleanly once r reaches no_total and print that lines beyond the layout are ignored. Before that check, a line that is empty or only whitespace is skipped outright, so a stray blank line takes no row. I also keep a count of stored lines in a new field, reset to zero just before the loop. When the file is short, read prints how many of the no_total lines it actually read. That warning sits just before the catch and is guarded by isToRead, so a cancelled dialog prints nothing.

For a layout of 4 spots with 5 data lines, the present code writes rows 0 to 3. It then throws on the fifth line and prints "Exception read!". The new code stores the same four rows and prints the ignore message instead. For 3 lines, both versions leave row 3 as null entries. The difference appears in getData.

getData currently wraps every lookup in new String(...), so any null entry throws a NullPointerException. That covers an unread row, or a line that ended before the selected column. The generic catch prints "getData Error", leaves the later cells unfilled and skips the maIF.isNA update. The row arrays themselves always exist, because StringData is allocated as a full rectangle; only the entries are null. In the numeric branch, I read the entries directly. If either the ID or the value is null, I write CalraVio_2.missing_value, set isTrue and continue with the next spot. So a short file gives a grid whose tail is missing, and maIF.isNA comes out true. In the Name branch, a null entry is turned into an empty string. That falls through to the existing "any other name" code of 4, so the comparisons stay untouched.

Empty fields create one more case. Before, an empty string could never reach parseDouble, because the tokenizer swallowed it. Now "" would raise NumberFormatException and pop the "non-numerical values" dialog for a perfectly ordinary gap in the file. So the "NA" check widens to also treat a value that is empty after trimming as missing. That check still comes before mask handling, so the order of precedence is unchanged.

I considered keeping StringTokenizer with returnDelims set to true and tracking consecutive tabs by hand. split with a negative limit does the same in one call, and the file already lives on plain String handling. I also considered shifting missing rows into an error dialog. But a grid with missing cells is what the rest of the pipeline already understands through missing_value and isNA, so that is the more useful result.

With every tokenizer gone, the StringTokenizer import becomes unused, so it goes. Several comments need mending: the class header, the StringData description, the no-longer-true remarks about token shifting and array overflow, and the NA comment. The test that builds an empty instance and calls getData("Name", 0, ...) still passes, because no_grid_row is 0 and the loops never run. MAFrame's call pattern of read followed by getData is unchanged.

A test should pin down several things. A data line with an empty middle field must keep later values under their own columns. An empty value must come out as missing_value with isNA true. A file with one extra line must store exactly no_total rows without throwing. A short file must give missing cells for the unread spots and a Name code of 4 there. Finally, a header with a trailing tab must parse for chip type 0 without aborting.

@@ -5,7 +5,8 @@
  * then picks columns either through a modal dialog (when isSelection is set) or from the caller's
  * list, and stores only those columns of each later line in StringData. getData depends on
  * StringData, so it must run after read; it places each stored row at a grid position built from
- * grid and spot coordinates, and writes masked or "NA" entries as the missing value.
+ * grid and spot coordinates, and writes masked, "NA", empty or unread entries as the missing
+ * value. Lines are split on every tab, so an empty field keeps its column position.
  */
 package CalraVio;
 
@@ -14,7 +15,6 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -49,9 +49,15 @@
     int gpr_no_col;
     /**
      * One row per data line in file order, and one column per selected column in file-column
-     * order. Tokens are kept as raw text, including any quote characters.
+     * order. Tokens are kept as raw text, including any quote characters. An empty field is kept
+     * as an empty string.
      */
     String [][] StringData;
+    /**
+     * Number of data lines the last read stored in StringData. Rows from this index on hold only
+     * null entries, which getData writes as missing.
+     */
+    int no_lines_read = 0;
     boolean readFinished = false;
     /**
      * Filled from the dialog; while it is null, getData matches IDs against maIF.MaskValue
@@ -101,7 +107,7 @@
 	  FileReader fr = new FileReader(file);
 	  BufferedReader br = new BufferedReader(fr);
 	  String str;
-	  StringTokenizer tokenizer;
+	  String[] fields;
 	  String colName = new String(); 
     // Counts the header lines that come before the line holding the column names.
     no_skip = 0;
@@ -123,68 +129,27 @@
     //      skip header lines until the chip's start column name is found
       do{
         str=br.readLine(); 
-	    tokenizer = new StringTokenizer(str, "\t");
-	    colName = tokenizer.nextToken();
-
-        switch(ChipType_id){
-            
-             // Chip types 0 and 1 remove the first and last character (the quotes) before
-             // comparing, so "\"Name\"" is compared as Name. Type 2 compares the token unchanged.
-             // For any other type stop_id stays false, so the loop runs until readLine returns
-             // null and the resulting exception is caught below.
-             case 0:
-               stop_id = colName.substring(1,colName.length()-1).equals(chip.getstartString(ChipType_id));
-               break;
-            case 1:
-               stop_id = colName.substring(1,colName.length()-1).equals(chip.getstartString(ChipType_id));
-               break;
-            case 2:
-               stop_id = colName.equals(chip.getstartString(ChipType_id));
-               break;
-            default:
-              break;
-          }
-
+	    // split keeps empty fields, so the column names line up with the data fields read later.
+	    fields = str.split("\t", -1);
+	    // Chip types 0 and 1 remove the first and last character (the quotes) before comparing, so
+	    // "\"Name\"" is compared as Name. Type 2 compares the token unchanged. For any other type
+	    // stripColumnName gives null, so stop_id stays false and the loop runs until readLine
+	    // returns null and the resulting exception is caught below.
+	    colName = stripColumnName(fields[0], ChipType_id);
+	    stop_id = colName != null && colName.equals(chip.getstartString(ChipType_id));
 
         if (!stop_id)
         no_skip++;
-        else{
-        switch(ChipType_id){
-          case 0:
-          v_gprcolumns_all.addElement(colName.substring(1,colName.length()-1));
-          break;
-          case 1:
-          v_gprcolumns_all.addElement(colName.substring(1,colName.length()-1));
-          break;
-          case 2:
-          v_gprcolumns_all.addElement(colName);
-          break;
-        default:
-          break;
-        }
-        }
+        else
+        v_gprcolumns_all.addElement(colName);
       }while(!stop_id);
 
       
       
       // The rest of the matching header line holds the other column names, and they are stripped
       // the same way as the first one.
-      while(tokenizer.hasMoreTokens()) {
-	    colName = tokenizer.nextToken();
-        switch(ChipType_id){
-          case 0:
-          v_gprcolumns_all.addElement(colName.substring(1,colName.length()-1));
-          break;
-          case 1:
-          v_gprcolumns_all.addElement(colName.substring(1,colName.length()-1));
-          break;
-          case 2:
-          v_gprcolumns_all.addElement(colName);
-          break;
-        default:
-          break;
-        }
-      }
+      for(int f=1;f<fields.length;f++)
+        v_gprcolumns_all.addElement(stripColumnName(fields[f], ChipType_id));
       
       
       int no_sel;
@@ -279,9 +244,9 @@
        
        
           gpr_no_col = v_gprcolumns.size();
-          // Rows are sized to no_total, so the file must have no more data lines than the layout
-          // product. An extra line overflows the array, and the catch below ends reading with the
-          // rows stored so far.
+          // Rows are sized to no_total. Lines beyond the layout are ignored, and rows that a short
+          // file does not reach keep null entries.
+          no_lines_read = 0;
           StringData = new String[no_total][gpr_no_col];
             
             
@@ -289,18 +254,27 @@
 
             //***********  读取数据  ************************* 
 	    while((str=br.readLine())!=null){
+        // A blank line, such as one after the last spot, holds no spot and takes no row.
+        if(str.trim().length()==0)
+            continue;
+        // Stop once every layout row is filled instead of overflowing StringData.
+        if(r>=no_total){
+            System.out.println("Data lines beyond the "+no_total+" spots of the layout are ignored.");
+            break;
+        }
           count++;
-        // StringTokenizer treats consecutive tabs as one delimiter, so an empty field shifts the
-        // later values one column to the left.
-        tokenizer = new StringTokenizer(str,"\t");
-
-        while(tokenizer.hasMoreTokens()) {
+          no_lines_read = count;
+        // split keeps empty fields, so an empty field stays under its own column name.
+        fields = str.split("\t", -1);
+
+        // Fields past the last header column have no name and are not stored; a line that ends
+        // early leaves its remaining entries null.
+        while(a<fields.length && a<select_id.length) {
       
             if(select_id[a]){
-            StringData[r][c] = tokenizer.nextToken();
+            StringData[r][c] = fields[a];
             c++;
-        }else
-            tokenizer.nextToken();
+        }
             a++;           
         }
             
@@ -310,6 +284,9 @@
             a=0;
 	    }
       }
+	  // A short file leaves the last rows with null entries; getData writes their cells as missing.
+	  if(isToRead && no_lines_read<no_total)
+	      System.out.println("Only "+no_lines_read+" of "+no_total+" data lines were read.");
 	} catch(Exception e){
             System.out.println("Exception read!");          
         }
@@ -348,7 +325,10 @@
             for(int k=0;k<no_spot_row;k++)
             for(int l=0;l<no_spot_col;l++)    {          
 
-              controlName = new String(StringData[(i*no_grid_col+j)*(no_spot_row*no_spot_col)+k*no_spot_col+l][index]);
+              controlName = StringData[(i*no_grid_col+j)*(no_spot_row*no_spot_col)+k*no_spot_col+l][index];
+              // An entry the file did not supply is coded like any other name.
+              if(controlName==null)
+                  controlName = "";
               double number = 0;
               // The literals include quote characters because data tokens keep their quotes. Only
               // header names are stripped. Any other name is coded as 4.
@@ -378,8 +358,15 @@
   for(int k=0;k<no_spot_row;k++)
     for(int l=0;l<no_spot_col;l++)    {          
 
-        IDNamedata = new String(StringData[(i*no_grid_col+j)*(no_spot_row*no_spot_col)+k*no_spot_col+l][IDNameindex]);
-        sdata=new String(StringData[(i*no_grid_col+j)*(no_spot_row*no_spot_col)+k*no_spot_col+l][index]);
+        IDNamedata = StringData[(i*no_grid_col+j)*(no_spot_row*no_spot_col)+k*no_spot_col+l][IDNameindex];
+        sdata = StringData[(i*no_grid_col+j)*(no_spot_row*no_spot_col)+k*no_spot_col+l][index];
+        // A null entry belongs to a row the file did not reach or to a line that ended early; such a
+        // spot has nothing to parse or match, so it is written as missing.
+        if(IDNamedata==null || sdata==null){
+            isTrue = 1;
+            selectedData[i*no_spot_row+k][j*no_spot_col+l] = CalraVio_2.missing_value;
+            continue;
+        }
         boolean thisGeneIsEmpty = false;
         
         // spots whose ID matches a mask value are treated as missing
@@ -409,8 +396,9 @@
         }
         }
 
-        // "NA" is checked first. NA cells and masked cells both receive CalraVio_2.missing_value.
-        if(sdata.equals("NA")) {
+        // "NA" and empty fields are checked first. They and masked cells all receive
+        // CalraVio_2.missing_value.
+        if(sdata.equals("NA") || sdata.trim().length()==0) {
             isTrue = 1;
             selectedData[i*no_spot_row+k][j*no_spot_col+l] = CalraVio_2.missing_value;
         }else{
@@ -449,6 +437,25 @@
 
         
         
+    /**
+     * Strips the quotes from a header token the way the chip type requires: types 0 and 1 drop the
+     * first and last character, type 2 keeps the token, and any other type gives null. A token too
+     * short to hold two quotes is kept as it is.
+     */
+    String stripColumnName(String token, int ChipType_id) {
+        switch(ChipType_id){
+          case 0:
+          case 1:
+          if(token.length()<2)
+              return token;
+          return token.substring(1,token.length()-1);
+          case 2:
+          return token;
+        default:
+          return null;
+        }
+    }
+
           public void actionPerformed(ActionEvent e) {
         // Only sets the start flag and echoes progressCount to the console.
         start = true;
